The tick procedure for the flesh chewer machine spells out the same wire-charging logic four times, once per horizontal neighbour, and scatters the recipe numbers (180000 energy, 10 input items, slots 0 and 1, 3000 per wire) as bare literals, repeating `new BlockPos(x, y, z)` throughout. Changing the transfer amount, the neighbour order or the "age" update means editing four near-identical blocks and hoping none is missed. The procedure should read as one recipe step and one neighbour scan, with each value stated once. Behaviour in game must stay exactly as it is today.

The procedure does two jobs each tick. First it checks whether the machine can run its recipe. That needs a simulated extract of 180000 that returns more than zero, at least 10 of `Items.field_151078_bh` in slot 0, and slot 1 either empty or holding RUBBER below its stack limit. If so, it drains energy, shrinks slot 0 by 10 and grows slot 1 by one. Second, it looks for an ELECTRICALWIRES block on the four horizontal sides and pulls up to 3000 energy from the first one that can give something, then sets the machine's integer "age" property to 1.

The second job is where the weight sits. It is an if / else-if chain nested four levels deep. Each level repeats the same two blocks: a transfer that offers the wire's simulated extract to the machine's energy capability on a fixed side and extracts from the wire what the machine accepted, and an "age" update that checks for an IntegerProperty named "age" which allows the value before setting it with flag 3. Only two things differ between levels: the neighbour position (z+1, z-1, x+1, x-1) and the side handed to `getCapability` (NORTH, SOUTH, EAST, WEST), and nothing else. The 3000 cap appears eight times across the conditions and the `_eu` lines. A change to any of these has to be made four times by hand, and the nesting makes a slip hard to spot.

I want the neighbour scan expressed as data plus one loop. Two parallel tables hold the order: `WIRE_OFFSETS` with the x and z offsets {0, 1}, {0, -1}, {1, 0}, {-1, 0}, and `WIRE_SIDES` with NORTH, SOUTH, EAST, WEST in the same order. The loop builds the wire position as `new BlockPos(x + dx, y, z + dz)` from the original doubles, so the flooring is exactly what the old literal positions produced. Adding 0 to a coordinate leaves it unchanged.

The body of each branch moves into a private `drawFromWire` helper. It returns false, without touching anything, when the position holds no ELECTRICALWIRES block or when the simulated extract of `WIRE_TRANSFER` is not above zero. Otherwise it performs the transfer and returns true. The loop calls `setAge(world, pos, ACTIVE_AGE)` on the first true and breaks. That is exactly the else-if semantics: the first neighbour whose condition holds is handled, and the remaining neighbours are neither inspected nor drawn from.

One subtlety decides where the boolean comes from. In the old branches, the condition only looks at the block type and the simulated extract. Once it holds, the age update runs even if the machine has no tile entity or no energy capability on that side, and the chain does not go on to the next neighbour. So `drawFromWire` must return true as soon as the condition holds, not depending on whether the machine received anything. If I returned "energy actually moved" instead, a full machine next to a live wire at z+1 would fall through and start inspecting z-1, and the age update could be skipped. Both would be behaviour changes I am not after.

I also considered collapsing the whole neighbour section onto `Direction` itself, walking the horizontal directions and deriving offsets from them. I rejected that. The sides used today do not match the geometry. The wire at z+1 is delivered through NORTH, and z+1 is south of the machine in world terms. The same holds for each pair. Deriving the side from the offset would silently flip every capability side, which probably matters to the machine's tile entity if it exposes different storages per side. The explicit parallel tables keep today's pairing visibly and leave any correction to a separate, deliberate decision.

The `Direction` ordering would also not give z+1, z-1, x+1, x-1 without a custom table anyway. So the table is the honest form.

The "age" update becomes a small `setAge` helper with the same `_pos`, `_bs` and `_property` names. The explanatory comment about only setting the state when the property exists and allows the value moves into its javadoc. The transfer comment with the 3000 and 1200 example moves into `drawFromWire`, and the priority comment moves above the loop. None of these comments become false, because they describe the same behaviour.

For the recipe part I keep the structure, because it already reads as one step. I only route every position through a single `BlockPos pos` built once at the top of `execute`. BlockPos is immutable, so sharing it across the guard, the lambdas and the helpers is safe, and the lambdas capture it as effectively final. The literals become `RECIPE_ENERGY`, `RECIPE_INPUT_COUNT`, `INPUT_SLOT` and `OUTPUT_SLOT`.

The guard keeps its exact expression shape and short-circuit order: the energy check first, then the input count and item, then the output test. Its comment stays accurate. The inline comments in the three action blocks still mention 180000 and "at least 10", and those statements remain true because the constants carry the same values.

The class header comment lists what the private helpers do. It needs a clause for the two new helpers, so it does not understate them. Its description of the neighbour order and of "only the first match" stays correct as written.

A worked example shows the behaviour is unchanged. Suppose a machine has ELECTRICALWIRES at z-1 whose storage would give 5000, nothing special at z+1, and room for 1200. In the old code the z+1 branch fails on block type. The z-1 branch sees a simulated extract of 3000, offers 3000 through SOUTH, `receiveEnergy` returns 1200, 1200 is extracted from the wire, and age becomes 1. In the new code, iteration 0 returns false on block type. Iteration 1 computes the same position and the same 3000 offer through `WIRE_SIDES[1]`, which is SOUTH, moves 1200, returns true, sets age to 1 and breaks.

A second case covers priority: live wires at both z+1 and x-1. Both versions draw only from z+1 through NORTH, and x-1 is never touched.

A third case covers an empty wire. With ELECTRICALWIRES at z+1 whose simulated extract is 0 and a live wire at x+1, both versions skip z+1 and draw through EAST.

Tests should pin down four things. First, the priority order with two or more live wires. Second, the side passed for each neighbour. Third, that an ELECTRICALWIRES block with nothing to give does not stop the scan. Fourth, that age is set to 1 exactly when a wire's condition holds, including when the machine itself has no tile entity. The recipe path should still consume 10 inputs and produce one RUBBER under the same guard, with the same stack-limit behaviour on slot 1.

@@ -4,8 +4,8 @@
  * RUBBER. It then checks the four horizontal neighbours in a fixed order (z+1, z-1, x+1, x-1) for
  * an ELECTRICALWIRES block that can give energy. Only the first match is drawn from: up to 3000
  * energy moves into the machine, and its "age" state is set to 1. The private helpers simulate an
- * extract, do a real extract at a position, and read one inventory slot, all through Forge
- * capabilities.
+ * extract, do a real extract at a position and read one inventory slot, all through Forge
+ * capabilities, and carry out one wire's transfer and the "age" update for the neighbour check.
  */
 package net.mcreator.makecrafte.procedures;
 
@@ -29,31 +29,43 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class FleshchewerPriObnovlieniiTikaProcedure {
+	private static final int RECIPE_ENERGY = 180000;
+	private static final int RECIPE_INPUT_COUNT = 10;
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int WIRE_TRANSFER = 3000;
+	private static final int ACTIVE_AGE = 1;
+	// Neighbours in the order they are tried, as {x offset, z offset}, with the machine side used
+	// for each one at the same index.
+	private static final int[][] WIRE_OFFSETS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+	private static final Direction[] WIRE_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
 	public static void execute(IWorld world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		// Passes when a simulated draw of up to 180000 returns more than zero, slot 0 holds
 		// Items.field_151078_bh, slot 0 has at least 10, and slot 1 is empty or holds RUBBER
 		// below its stack limit.
-		if (extractEnergySimulate(world, new BlockPos(x, y, z), 180000, null) > 0
-				&& (10 <= (itemFromBlockInventory(world, new BlockPos(x, y, z), 0)).func_190916_E()
-						&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 0))
+		if (extractEnergySimulate(world, pos, RECIPE_ENERGY, null) > 0
+				&& (RECIPE_INPUT_COUNT <= (itemFromBlockInventory(world, pos, INPUT_SLOT)).func_190916_E()
+						&& (itemFromBlockInventory(world, pos, INPUT_SLOT))
 								.func_77946_l().func_77973_b() == Items.field_151078_bh)
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 1).func_190926_b()
-						|| (itemFromBlockInventory(world, new BlockPos(x, y, z), 1).func_77973_b() == MakecrafteModItems.RUBBER.get()
-								&& itemFromBlockInventory(world, new BlockPos(x, y, z), 1).func_190916_E() < itemFromBlockInventory(world, new BlockPos(x, y, z), 1).func_77976_d()))) {
+				&& (itemFromBlockInventory(world, pos, OUTPUT_SLOT).func_190926_b()
+						|| (itemFromBlockInventory(world, pos, OUTPUT_SLOT).func_77973_b() == MakecrafteModItems.RUBBER.get()
+								&& itemFromBlockInventory(world, pos, OUTPUT_SLOT).func_190916_E() < itemFromBlockInventory(world, pos, OUTPUT_SLOT).func_77976_d()))) {
 			{
 				// The guard only simulated the draw and accepts any amount above zero, so this
 				// real extract takes whatever the storage yields, up to 180000; the null side asks
 				// for the unsided capability.
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-				int _eu = 180000;
+				TileEntity _tileEntity = world.func_175625_s(pos);
+				int _eu = RECIPE_ENERGY;
 				if (_tileEntity != null)
 					_tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
 							.ifPresent(capability -> ((IEnergyStorage) capability).extractEnergy(_eu, false));
 			}
 			{
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-				int _slotid = 0;
-				int _count = 10;
+				TileEntity _tileEntity = world.func_175625_s(pos);
+				int _slotid = INPUT_SLOT;
+				int _count = RECIPE_INPUT_COUNT;
 				if (_tileEntity != null) {
 					// Slot 0 is replaced with a shrunk copy rather than edited in place. A handler
 					// that is not IItemHandlerModifiable skips the write, so the input is not
@@ -70,15 +82,15 @@
 				}
 			}
 			{
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-				int _slotid = 1;
+				TileEntity _tileEntity = world.func_175625_s(pos);
+				int _slotid = OUTPUT_SLOT;
 				// The output is rebuilt as a fresh RUBBER stack whose count is the current slot 1
 				// count plus one: an empty slot gives 1 and a stack of 5 gives 6. The guard
 				// allowed only an empty slot or RUBBER below its stack limit, so the new count
 				// stays within that limit.
 				ItemStack _setstack = new ItemStack((MakecrafteModItems.RUBBER.get())).func_77946_l();
 				_setstack.func_190920_e(
-						(itemFromBlockInventory(world, new BlockPos(x, y, z), 1)).func_190916_E() + 1);
+						(itemFromBlockInventory(world, pos, OUTPUT_SLOT)).func_190916_E() + 1);
 				if (_tileEntity != null) {
 					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -88,102 +100,14 @@
 				}
 			}
 		}
-		// Because this is an if/else-if chain, at most one neighbouring wire is drawn from per
-		// tick, and z+1 takes priority over the others.
-		if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == MakecrafteModBlocks.ELECTRICALWIRES
-				.get()
-				&& 0 < extractEnergySimulate(world, new BlockPos(x, y, z + 1), 3000, null)) {
-			{
-				// Moves up to 3000 from the wire into the machine's own storage, asked for on the NORTH side.
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-				// The offer is the wire's simulated extract, capped at 3000. receiveEnergy returns
-				// what the machine actually took, and only that amount is then extracted from the
-				// wire. Example: the wire can give 3000 and the machine has room for 1200, so 1200
-				// moves and the wire keeps the rest.
-				int _eu = extractEnergySimulate(world, new BlockPos(x, y, z + 1), 3000, null);
-				if (_tileEntity != null)
-					_tileEntity.getCapability(CapabilityEnergy.ENERGY, Direction.NORTH)
-							.ifPresent(capability -> extractEnergy(world, new BlockPos(x, y, z + 1), ((IEnergyStorage) capability).receiveEnergy(_eu, false)));
-			}
-			{
-				int _value = 1;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.func_180495_p(_pos);
-				// The state is changed only if the block has an integer property named "age" whose
-				// allowed values include 1; otherwise the block is left as it is.
-				Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("age");
-				if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value))
-					world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _value), 3);
-			}
-		} else {
-			// Same transfer for a wire at z-1, delivered through the machine's SOUTH-side energy
-			// capability.
-			if (world.func_180495_p(new BlockPos(x, y, z - 1))
-					.func_177230_c() == MakecrafteModBlocks.ELECTRICALWIRES
-							.get()
-					&& 0 < extractEnergySimulate(
-							world, new BlockPos(x, y, z - 1), 3000, null)) {
-				{
-					TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-					int _eu = extractEnergySimulate(world, new BlockPos(x, y, z - 1), 3000, null);
-					if (_tileEntity != null)
-						_tileEntity.getCapability(CapabilityEnergy.ENERGY, Direction.SOUTH)
-								.ifPresent(capability -> extractEnergy(world, new BlockPos(x, y, z - 1), ((IEnergyStorage) capability).receiveEnergy(_eu, false)));
-				}
-				{
-					int _value = 1;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.func_180495_p(_pos);
-					Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("age");
-					if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value))
-						world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _value), 3);
-				}
-			} else {
-				// Same transfer for a wire at x+1, delivered through the EAST side.
-				if (world.func_180495_p(new BlockPos(x + 1, y,
-						z)).func_177230_c() == MakecrafteModBlocks.ELECTRICALWIRES
-								.get()
-						&& 0 < extractEnergySimulate(
-								world, new BlockPos(x + 1, y, z), 3000, null)) {
-					{
-						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-						int _eu = extractEnergySimulate(world, new BlockPos(x + 1, y, z), 3000, null);
-						if (_tileEntity != null)
-							_tileEntity.getCapability(CapabilityEnergy.ENERGY, Direction.EAST)
-									.ifPresent(capability -> extractEnergy(world, new BlockPos(x + 1, y, z), ((IEnergyStorage) capability).receiveEnergy(_eu, false)));
-					}
-					{
-						int _value = 1;
-						BlockPos _pos = new BlockPos(x, y, z);
-						BlockState _bs = world.func_180495_p(_pos);
-						Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("age");
-						if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value))
-							world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _value), 3);
-					}
-				} else {
-					// Last candidate: a wire at x-1, delivered through the WEST side.
-					if (world.func_180495_p(new BlockPos(x - 1, y,
-							z)).func_177230_c() == MakecrafteModBlocks.ELECTRICALWIRES
-									.get()
-							&& 0 < extractEnergySimulate(
-									world, new BlockPos(x - 1, y, z), 3000, null)) {
-						{
-							TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-							int _eu = extractEnergySimulate(world, new BlockPos(x - 1, y, z), 3000, null);
-							if (_tileEntity != null)
-								_tileEntity.getCapability(CapabilityEnergy.ENERGY, Direction.WEST)
-										.ifPresent(capability -> extractEnergy(world, new BlockPos(x - 1, y, z), ((IEnergyStorage) capability).receiveEnergy(_eu, false)));
-						}
-						{
-							int _value = 1;
-							BlockPos _pos = new BlockPos(x, y, z);
-							BlockState _bs = world.func_180495_p(_pos);
-							Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("age");
-							if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value))
-								world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _value), 3);
-						}
-					}
-				}
+		// Neighbours are tried in WIRE_OFFSETS order and the loop stops at the first wire that can
+		// give energy, so at most one neighbouring wire is drawn from per tick, and z+1 takes
+		// priority over the others.
+		for (int i = 0; i < WIRE_OFFSETS.length; i++) {
+			BlockPos wirePos = new BlockPos(x + WIRE_OFFSETS[i][0], y, z + WIRE_OFFSETS[i][1]);
+			if (drawFromWire(world, pos, wirePos, WIRE_SIDES[i])) {
+				setAge(world, pos, ACTIVE_AGE);
+				break;
 			}
 		}
 	}
@@ -214,6 +138,40 @@
 	}
 
 	/**
+	 * Moves up to WIRE_TRANSFER from the wire at wirePos into the machine at pos, asking the
+	 * machine for its energy capability on side. Returns false and touches nothing when wirePos
+	 * holds no ELECTRICALWIRES block or the wire would give nothing. Otherwise it moves what it can
+	 * and returns true, even when the machine has no tile entity or capability on that side.
+	 */
+	private static boolean drawFromWire(IWorld world, BlockPos pos, BlockPos wirePos, Direction side) {
+		if (world.func_180495_p(wirePos).func_177230_c() != MakecrafteModBlocks.ELECTRICALWIRES.get()
+				|| 0 >= extractEnergySimulate(world, wirePos, WIRE_TRANSFER, null))
+			return false;
+		TileEntity _tileEntity = world.func_175625_s(pos);
+		// The offer is the wire's simulated extract, capped at 3000. receiveEnergy returns
+		// what the machine actually took, and only that amount is then extracted from the
+		// wire. Example: the wire can give 3000 and the machine has room for 1200, so 1200
+		// moves and the wire keeps the rest.
+		int _eu = extractEnergySimulate(world, wirePos, WIRE_TRANSFER, null);
+		if (_tileEntity != null)
+			_tileEntity.getCapability(CapabilityEnergy.ENERGY, side)
+					.ifPresent(capability -> extractEnergy(world, wirePos, ((IEnergyStorage) capability).receiveEnergy(_eu, false)));
+		return true;
+	}
+
+	/**
+	 * Sets the block at _pos to _value on its "age" state. The state is changed only if the block
+	 * has an integer property named "age" whose allowed values include _value; otherwise the block
+	 * is left as it is.
+	 */
+	private static void setAge(IWorld world, BlockPos _pos, int _value) {
+		BlockState _bs = world.func_180495_p(_pos);
+		Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("age");
+		if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value))
+			world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _value), 3);
+	}
+
+	/**
 	 * Returns the item handler's stack in slotid, or the empty stack when the tile entity or the
 	 * item capability is absent. Callers in this file only read from the result.
 	 */
